An int property built with a range can only throw away a value that falls outside it. Usually an error dialog appears as well, but every other rejection passes silently because of the shared flag. For properties such as counts or timeouts, the user would rather have an overshoot corrected than ignored. Typing 11 into a field limited to 1..10 should store 10.

Callers need a way to ask for this behaviour per property. Properties that don't ask for it must keep exactly today's behaviour: out-of-range values are dropped and the dialog follows the same alternating pattern.

Today `setValue` casts the incoming object to `Integer` and unboxes it. A value with `i >= minVal && i <= maxVal` goes to the reflective `super.setValue`. Anything else reaches the error branch. If `reported` is false, that branch shows a dialog built from `ERRMSG_<property>` and `TTL_ERRMSG_<property>` and sets `reported` to true. If `reported` is already true, it only resets it to false. In both cases the bean is never touched, so an out-of-range entry is simply lost, and on every second rejection the user gets no hint of that.

Many bounded properties have a sensible correction, namely the nearest bound. I want to offer this as an opt-in mode.

I will put the choice on a constructor and not on a setter. The range itself is fixed at construction, so the decision about what to do outside it belongs in the same place. A new six-argument overload takes the same arguments as the five-argument one plus a boolean. It delegates to the existing constructor and then stores the choice in a private field that defaults to false. The three- and five-argument constructors never touch that field, so existing callers keep today's behaviour.

In `setValue`, a new branch sits between the in-range test and the error branch and runs only when clamping is on. It stores `minVal` when `i < minVal`, otherwise `maxVal`. We only get there if the value is outside the inclusive range, so "not below min" means "above max". The value goes through `super.setValue` as a new `Integer`, so it takes the same reflective path as an accepted value. I deliberately show no dialog here. The entry was not refused, and the property sheet will display the corrected number anyway. The clamping branch also leaves `reported` alone, so the alternating behaviour on the rejection path stays as it is. I need to update the javadoc on `reported` to say that clamped values, like accepted ones, leave it unchanged.

One edge case only matters in clamping mode: a reversed range. With `minVal > maxVal`, nothing is ever in range. For any value below `minVal`, clamping would then store `minVal`, which is above `maxVal`, and that is a value outside the range the caller described. The plain constructor can tolerate this because it just rejects everything. For the new overload I throw `IllegalArgumentException` when clamping is requested with `minValue > maxValue`. No existing call can hit this, because the check lives only in the new constructor and only fires when the flag is true. A range with `minValue == maxValue` is fine: every value collapses to that single number.

I also need to fix the two comments that would otherwise become false. The header says values outside the range are dropped, which now holds only without clamping. The note at the inclusive test says 11 is rejected for a 1..10 range, which no longer covers the clamping case.

Here are three examples with min 1 and max 10. Under the present lines, `setValue(new Integer(11))` stores nothing and, if `reported` was false, shows the dialog and leaves `reported` true. A second call with 11 stores nothing, shows nothing, and resets `reported` to false. With the new lines and clamping on, each of those calls stores 10 through the setter, shows no dialog, and leaves `reported` at whatever it was. `setValue(new Integer(-5))` stores 1. `setValue(new Integer(10))` stores 10 in both modes, since the bounds stay inclusive. With clamping off, every one of these gives exactly what it gives today.

A test should pin down several things. Values at and inside both bounds pass through unchanged in both modes. Values below and above the range become the respective bound when clamping. The non-clamping path still alternates the dialog and the `reported` flag. The six-argument constructor with clamping true and a reversed range throws. With clamping false and a reversed range, it constructs normally and rejects everything, like the five-argument constructor does. Integer extremes such as `Integer.MIN_VALUE` against a range of 1..10 should also clamp to 1 without overflow, because the code compares and never subtracts.

@@ -3,6 +3,8 @@
  * range are passed to the reflective setter. Values outside it are dropped, and an error dialog
  * may appear, with its text taken from the bundle keys ERRMSG_<property> and
  * TTL_ERRMSG_<property>. A flag shared between calls decides which rejections show the dialog.
+ * A property built with clamping on instead stores an out-of-range value as the nearest bound,
+ * without a dialog.
  */
 package com.meltatra.ias.tools.forte.util;
 
@@ -29,8 +31,14 @@
     private String errMessageName = null;
     private ResourceBundle bundle = null;
     /**
+     * When true, a value outside the range is replaced by the nearest bound and stored instead
+     * of being dropped. Only the six-argument constructor can turn it on.
+     */
+    private boolean clamp = false;
+    /**
      * Flips on each rejected value: a rejection with false shows the dialog and sets it true, the
-     * next rejection only sets it back to false, and accepted values leave it unchanged.
+     * next rejection only sets it back to false, and accepted or clamped values leave it
+     * unchanged.
      */
     boolean reported = false;
 
@@ -53,14 +61,35 @@
         this.maxVal = maxValue;
     }
 
+    /**
+     * Like the five-argument constructor, but with clampToRange true a value outside the range
+     * is stored as the nearest bound instead of being dropped. Clamping needs
+     * minValue <= maxValue.
+     */
+    public IntPropertySupport(Object instance, ResourceBundle bundle, 
+            String property, int minValue, int maxValue, boolean clampToRange) 
+        throws NoSuchMethodException
+    {
+        this(instance, bundle, property, minValue, maxValue);
+        if (clampToRange && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                + " is greater than maxValue " + maxValue);
+        }
+        this.clamp = clampToRange;
+    }
+
     public void setValue(Object inVal) throws IllegalAccessException, InvocationTargetException {
         // inVal must be an Integer, since the cast and unboxing run before the range test.
         Integer iVal = (Integer) inVal;
         int i = iVal.intValue();
         // Both bounds are inclusive: with min 1 and max 10, the value 10 is stored and 11 is
-        // rejected.
+        // rejected, or stored as 10 when clamping.
         if (i >= minVal && i <= maxVal) {
             super.setValue(inVal);
+        } else if (clamp) {
+            // Out of range, so not below min means above max. No dialog, reported unchanged.
+            int bound = (i < minVal) ? minVal : maxVal;
+            super.setValue(new Integer(bound));
         } else {
             if (reported == false) {
                 // the property Error Message dialog will be title by
